A profile can hold several activation or deactivation actions that share one action code. The only lookup by code returns the first match, so every later action with that code can be reached only by scanning the whole list by hand and filtering it. Callers that need to run or inspect every action of one type have to repeat that filtering themselves. Profile should offer a lookup that returns all actions of a given code, for both the activate and the deactivate lists, in profile order. It should return an empty result rather than null when nothing matches.

Today getActivateAction and getDeactivateAction stream over their list, keep the actions whose getAction() equals the code, and return findFirst().orElse(null). The comment in getActivateAction already admits the gap: when several actions share a code, the later ones cannot be reached through this method. Nothing in the class stops a profile from carrying duplicates. The parcel constructor takes whatever list createTypedArrayList produces, and hasActivateAction only answers yes or no, so the class offers no code-based way to get all matching actions.

I want lookups that return every matching action, one for each list. The natural names are overloads of the existing list getters: getActivateActions(int) next to getActivateActions(), and getDeactivateActions(int) next to getDeactivateActions(). An overload that takes an int cannot clash with the no-argument getters. Existing calls such as profile.getDeactivateActions().isEmpty() keep resolving to the no-argument version and keep getting the same wrapped list. Naming the new lookups this way tells a caller that they are filtered views of the lists they already know, not something new.

I also considered changing getActivateAction itself to return a list, but that would break every caller that expects a single ProfileAction or null. Adding an index parameter, so callers ask for the second or third match, would make them loop and guess when to stop. Returning the complete filtered list is simpler and matches how toString and equals already treat the actions, as ordered lists.

The filtering is the same for both lists, so I put it in one private static helper, actionsWithCode, that takes the source list and the code. It uses the same predicate as the existing single lookups, a.getAction() == action, so the two kinds of lookup cannot disagree about what matches. It collects into a list and wraps it with Collections.unmodifiableList through Collectors.collectingAndThen. That needs an import of java.util.stream.Collectors. The class already uses streams and Collections, so nothing else is new. Because the helper is static, it adds no state and leaves the serialized form of Profile untouched.

The result is a fresh snapshot, not a live view. The lists the private constructor stores are wrappers around the caller's lists and can reflect later changes to them. A filtered result taken at one moment does not follow such changes, and I describe it as a snapshot in the helper's comment. It is unmodifiable to match the other getters. A caller cannot add to it and then expect the profile to change. An empty match yields an empty list, never null. That differs on purpose from getActivateAction, where null signals absence, and the new javadoc says so.

Take an activate list whose codes are 3, 5 and 3. Today getActivateAction(3) returns the first action and the second code-3 action is unreachable by code; getActivateAction(7) returns null. After the change getActivateActions(3) returns a two-element list holding both code-3 actions in their original order. getActivateActions(5) returns a one-element list, and getActivateActions(7) returns an empty list. getActivateAction(3) still returns the first of them, exactly as before. A profile read from a parcel with no deactivate actions gives an empty list from getDeactivateActions(n) for any n, because the constructor has already replaced a null list with an empty one.

The comment in getActivateAction has to be corrected. After the change its claim that later actions "cannot be reached" is no longer true of the class as a whole, only of that single method. I reword it to say that the first match wins there and that the list lookup returns all of them. The deactivate lookup has no such comment, and the parcel layout, equals and hashCode stay as they are.

A test should build a profile with repeated action codes, probably by round-tripping through a parcel as the existing tests do. It should check that the new lookups return all matches in order, return an empty list for an absent code, and throw UnsupportedOperationException on add. It should also confirm that getActivateAction still returns the first match and null for an absent code.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public final class Profile implements Parcelable, Serializable {
 
@@ -65,11 +66,21 @@
      */
     public ProfileAction getActivateAction(int action) {
         // The first match wins. When several actions share a code, the later ones cannot be
-        // reached through this method.
+        // reached through this method; getActivateActions(int) returns all of them.
         return mActivateActions.stream()
                 .filter(a -> a.getAction() == action)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Find all actions on activation of the given type.
+     *
+     * @param action the action type code
+     * @return the actions of given type in profile order, or an empty list if none set
+     */
+    public List<ProfileAction> getActivateActions(int action) {
+        return actionsWithCode(mActivateActions, action);
     }
 
     /**
@@ -90,6 +101,16 @@
                 .filter(a -> a.getAction() == action)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Find all actions on deactivation of the given type.
+     *
+     * @param action the action type code
+     * @return the actions of given type in profile order, or an empty list if none set
+     */
+    public List<ProfileAction> getDeactivateActions(int action) {
+        return actionsWithCode(mDeactivateActions, action);
     }
 
     /**
@@ -199,6 +220,16 @@
         mSettings = Collections.unmodifiableList(settings);
         mActivateActions = Collections.unmodifiableList(activateActions);
         mDeactivateActions = Collections.unmodifiableList(deactivateActions);
+    }
+
+    /**
+     * Collects the actions with the given code, keeping their order. The result is a snapshot that
+     * cannot be modified and does not follow later changes to the source list.
+     */
+    private static List<ProfileAction> actionsWithCode(List<ProfileAction> actions, int action) {
+        return actions.stream()
+                .filter(a -> a.getAction() == action)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
     /**
